The add-device popup decides by itself which rows to show, and the account type is the only thing it looks at. A screen that only makes sense for some kinds of device, say locks and cameras, still has to offer every row the user's account allows, including ones it has no use for. Let a screen narrow the popup to the kinds it names. Narrowing must never show a mobile-only kind to other users, and a further narrowing may only take rows away. The screen should also be able to tell when no row is left. Screens that ask for nothing keep today's menu.

The popup settles its rows in initView. It asks AppUserInfo whether the user is a mobile user and sets the gas, smoke and door contact rows to VISIBLE or GONE accordingly. The lock and camera rows are not touched there, and the comment says they keep whatever the layout gives them. That is the whole decision, and nothing in it comes from the screen that opens the popup.

The constructor takes only the relay view, and the setter beside it takes only a listener. So a screen can say where the popup hangs and what happens on a tap, but not what is on offer. If it has no use for smoke detectors, it can at best ignore the smoke callback, which leaves the user tapping a row that closes the menu and does nothing. The gap is a missing input, and the popup is the right place for it because it owns the rows.

I want callers to name kinds of device and not views. The binding fields are a detail of the layout, and handing them out would tie every screen to it. A small public enum, DeviceKind, with one constant for each of the five rows, gives callers a stable vocabulary. A single private method, rowOf, maps a kind to its view, so the link between the two stands in one place.

The obvious alternative is an extra constructor argument. I decide against it because of construction order. The constructor does nothing but call super(relay), and the base class probably runs initView from there. In that case anything the subclass stores after super returns arrives too late for initView. A method called after construction, in the same way as the listener setter, avoids the problem and leaves the existing constructor alone.

The same ordering shapes the new field. offeredKinds starts as null, and null means that nobody has narrowed anything. Starting it as a full EnumSet would look tidier, but if initView does run inside the super constructor, the field is still null at that moment whatever its initializer says, and reading it would fail. Treating null as a legitimate state makes the early call harmless.

The method narrowTo records the kinds and then hides the rows left out. initView ends with the same hiding step, after the account rule has had its say. With both in place the result does not depend on whether initView has run before narrowTo or runs later: in the first case the direct call hides the rows, in the second the stored set does. One assumption remains, which is that getBinder() returns a usable binding once the constructor has finished. That is probably so, but I should check it in BasePopup.

Hiding is the only thing the new step does; it never sets a row to VISIBLE. This is what keeps the account rule intact. If a screen names GAS for a user who is not a mobile user, initView has set that row to GONE and nothing in the new code brings it back. It also respects the layout for the lock and camera rows: if the layout hides one of them, naming it does not force it to appear.

The price of only hiding is that narrowing cannot be undone on the same popup. Undoing it would mean remembering the layout's visibility for two rows and asking the account question again for the other three, for a need I do not see. TabDeviceFragment creates a popup and sets its listener straight away, so a fresh popup is a natural way to start over. For the stored set to agree with the views, a second call intersects with retainAll instead of replacing the first. Narrowing to LOCK and GAS and then to GAS and CAMERA leaves just GAS.

Take a mobile user and a screen that wants locks and gas detectors. Under the present lines tvAddWayGas, tvAddWaySmoke and tvAddWayDoorContact all become VISIBLE, the lock and camera rows keep their layout value, and the screen has no say. With narrowTo(DeviceKind.LOCK, DeviceKind.GAS) the set holds those two, so the smoke, camera and door contact rows go to GONE. The gas row stays VISIBLE and the lock row stays as the layout has it.

Now take a user who is not a mobile user and a screen that narrows to GAS alone. The account rule has already set the gas row to GONE, and the narrowing hides the other four, so the popup has nothing to tap. The signature asks for a first kind and then any others, which rules out an empty request at compile time, but it cannot rule out this combination. The screen needs a way to find out before it opens an empty menu.

That is what hasVisibleRow is for. It looks at the actual visibility of the five rows and does not recompute the rules, so it accounts for the account type, the narrowing and the layout together. It returns false in the case above and true for the mobile user in the earlier one. I leave it to the screen to decide what to do with false, since a message, a disabled button or skipping the popup are all reasonable, and the popup has no basis for choosing.

For existing callers nothing moves. OnDeviceAddWayClickListener keeps its methods, because adding one would break the anonymous implementation in TabDeviceFragment. A popup that is never narrowed has a null set, so the step at the end of initView returns at once and the rows stand where the account rule and the layout put them. The comment in initView does need a correction, because the lock and camera rows can now be hidden when a caller leaves them out, and the description at the top should mention narrowing.

A test should pin down the visibility of each row for both account types, first without narrowing and then with it. The cases that matter most are a mobile-only kind named for another user, which must stay GONE, and two successive calls, which must leave only the common kinds. hasVisibleRow deserves a check for the empty result and for a single remaining row. A walk over every DeviceKind constant, narrowing a new popup to each in turn, would also catch a wrong pairing in rowOf, the one mistake here that the compiler cannot find.

@@ -1,7 +1,8 @@
 /*
  * A popup that offers the kinds of device the user can add, and passes each choice to a listener.
- * The gas, smoke and door contact rows are shown only for mobile users. Each row dismisses the
- * popup first and then calls its matching callback, if a listener has been set.
+ * The gas, smoke and door contact rows are shown only for mobile users, and a caller can narrow
+ * the popup to some of the kinds. Each row dismisses the popup first and then calls its matching
+ * callback, if a listener has been set.
  */
 package com.talmerel.home.fragment.home.tabhome;
 
@@ -13,6 +14,9 @@
 import com.dalbezo.arch.ui.dialog.BasePopup;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @AdapterBinder(viewBinding = PopupDeviceAddWayBinding.class)
 public class DeviceAddWayPopup extends BasePopup<PopupDeviceAddWayBinding> {
 
@@ -20,6 +24,11 @@
      * May stay null; a tap then only dismisses the popup.
      */
     private OnDeviceAddWayClickListener onDeviceAddWayClickListener;
+
+    /**
+     * Null until a caller narrows the popup; null leaves no kind out.
+     */
+    private Set<DeviceKind> offeredKinds;
 
 
 
@@ -31,10 +40,37 @@
         super(relay);
     }
 
+    /**
+     * Leaves out the row of every kind that is not named. Naming a kind never shows a row that is
+     * hidden for this user, and a further call can only take more rows away.
+     */
+    public void narrowTo(DeviceKind first, DeviceKind... others) {
+        Set<DeviceKind> kinds = EnumSet.of(first, others);
+        if (offeredKinds == null) {
+            offeredKinds = kinds;
+        } else {
+            offeredKinds.retainAll(kinds);
+        }
+        hideRowsLeftOut();
+    }
+
+    /**
+     * False when narrowing and the kind of user together leave nothing to tap, in which case
+     * there is no point in showing the popup.
+     */
+    public boolean hasVisibleRow() {
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (rowOf(kind).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
-        // The lock and camera rows are not toggled here, so they keep the visibility set in the
-        // layout.
+        // The lock and camera rows do not depend on the user, so they keep the visibility set in
+        // the layout unless the caller leaves them out.
         if( AppUserInfo.getInstance().isMobileUser()) {
             getBinder().tvAddWayGas.setVisibility(View.VISIBLE);
             getBinder().tvAddWaySmoke.setVisibility(View.VISIBLE);
@@ -44,11 +80,43 @@
             getBinder().tvAddWaySmoke.setVisibility(View.GONE);
             getBinder().tvAddWayDoorContact.setVisibility(View.GONE);
         }
+        hideRowsLeftOut();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Only ever hides rows, so it cannot override the choice made for the user in initView().
+     */
+    private void hideRowsLeftOut() {
+        if (offeredKinds == null) {
+            return;
+        }
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (!offeredKinds.contains(kind)) {
+                rowOf(kind).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowOf(DeviceKind kind) {
+        switch (kind) {
+            case LOCK:
+                return getBinder().tvAddWayLock;
+            case GAS:
+                return getBinder().tvAddWayGas;
+            case SMOKE:
+                return getBinder().tvAddWaySmoke;
+            case CAMERA:
+                return getBinder().tvAddWayCamera;
+            case DOOR_CONTACT:
+                return getBinder().tvAddWayDoorContact;
+            default:
+                throw new IllegalArgumentException("No row for " + kind);
+        }
     }
 
     @Override
@@ -116,4 +184,15 @@
 
         void onDoorcontactClick();
     }
+
+    /**
+     * The kinds of device that have a row in the popup.
+     */
+    public enum DeviceKind {
+        LOCK,
+        GAS,
+        SMOKE,
+        CAMERA,
+        DOOR_CONTACT
+    }
 }
